When the category list cannot be loaded, the tab just shows an empty or shortened list once the loading dialog closes. The error only goes to the stack trace, so the user gets no explanation. The user should see a short message telling them whether the server could not be reached, the answer could not be read, or only part of the list arrived.

Today the task catches every `JSONException` in `onPostExecute`, prints the stack trace and then rebuilds the adapter and dismisses the dialog as if nothing happened. The header comment says so plainly: a failed fetch or parse only prints the stack trace. To the person holding the phone, a dead connection, a garbled answer and a list that broke halfway all look alike. The dialog vanishes and the list is empty, stale or short. Nothing suggests trying again or checking the network.

I want a message in each of those three cases. The `json` argument and the task's own `categories` list are enough to tell them apart inside the catch. If `json` is null, the fetch itself failed. If `json` is present but `categories` is still empty, the answer had no usable list. If `categories` holds some items, parsing stopped part way, and the count of what was kept is worth reporting. A toast fits this. The code already builds UI from `tab.getActivity()` in `onPreExecute`, and a toast needs no layout work in `Tab1`. It also leaves the flow after the catch alone: the adapter is still rebuilt from `CategoryItem.categories` and the dialog still dismissed. I considered an error dialog with a retry button. That would mean re-running the task from here and changing how `Tab1` starts it, which is more than this needs. I put the choice of message in a small private helper called from the catch, so the catch stays one line longer, not fifteen.

Edge cases: the fragment may have lost its activity by the time the answer arrives. `Toast.makeText` with a null context would crash, so the helper returns early when `tab.getActivity()` is null. An empty but well-formed `app_list` throws nothing, so no message appears. That matches today's behaviour, where the old list stays. The count message needs singular and plural, so one kept entry reads "Only 1 category could be loaded." Nothing on the success path changes, and `Tab1` still calls `new CategoryLoadTask(this).execute()` as before. The only new import is `android.widget.Toast`, and the header comment has to stop claiming that failures only print a stack trace.

Two examples. If the network is down and `json` arrives as null, today the user sees the dialog close over whatever list was there. Afterwards a long toast reads "Could not reach the server. Please check your connection and try again." If the answer holds five entries and the third lacks `cat_id`, the first two are kept. Today that is silent. Afterwards the toast reads "Only 2 categories could be loaded."

A test should pin down each branch: a null `json`, an object without `app_list` giving the "could not be read" text, a partial list giving the count with the right noun, and a well-formed list giving no toast at all. It should also check that a detached tab does not crash.

@@ -3,13 +3,15 @@
  * shows a progress dialog that cannot be cancelled. doInBackground fetches JSON from
  * GetDetail.CATEGORY through JsonFetcher.fetchJson, which posts GetDetail.pid. onPostExecute turns
  * each "app_list" entry into a CategoryItem, publishes the list as CategoryItem.categories,
- * installs a new Tab1.RVAdapter and dismisses the dialog. A failed fetch or parse only prints the
- * stack trace.
+ * installs a new Tab1.RVAdapter and dismisses the dialog. A failed fetch or parse prints the
+ * stack trace and shows a short message saying whether the server could not be reached, the list
+ * could not be read, or only part of it was loaded.
  */
 package engg.hub.structural.analysis.book;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -75,7 +77,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            showLoadFailure(json);
         }
          // Runs after both success and failure, so the list is always rebuilt and the dialog
          // always dismissed.
@@ -83,4 +85,26 @@
         tab.recyclerView.setAdapter(tab.rvAdapter);
         progressDialog.dismiss();
     }
+
+    /**
+     * Tells the user that the category list is missing or incomplete. A failed fetch, an answer
+     * without a readable list and a list that stopped part way each get their own message.
+     */
+    private void showLoadFailure(JSONObject json) {
+        if (tab.getActivity() == null) {
+            // The tab has left its activity; there is nobody to tell.
+            return;
+        }
+        String message;
+        if (json == null) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else if (categories.isEmpty()) {
+            message = "The category list could not be read. Please try again later.";
+        } else {
+            int count = categories.size();
+            message = "Only " + count + (count == 1 ? " category" : " categories")
+                    + " could be loaded.";
+        }
+        Toast.makeText(tab.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
